Picking the fastest server gives up after one second. On a slow mobile or satellite link, where every host needs longer than that, the search returns no server even though answers are about to arrive. In that case the search should keep waiting a few seconds more for a first answer. Searches that already get answers within the second must take no longer and choose as before.

findFastestServer sleeps for a fixed 1000 ms and then drains the completion service with ecs.poll(), which returns null the moment nothing is complete. If no ping has finished when the sleep ends, the first poll gives null, the loop body never runs, and the caller gets null, as the Javadoc says. So a network on which every host takes slightly over a second is treated exactly like one on which no host answers at all.

Simply raising the sleep would fix slow links at the expense of everyone else, because the sleep is unconditional: a user whose hosts all reply in 200 ms would also sit through the longer wait. I prefer to keep the first second as it is and wait longer only when it yields nothing. The completion service already offers the right tool, a poll with a timeout, which returns as soon as one ping completes. The pings run in parallel, so the first to finish late is a sound candidate for the quickest. The existing loop then also picks up any others that have completed by that moment.

Take two hosts that finish after 200 ms and 700 ms. Today both are in the queue at the one second mark and get compared; with the change the first poll is still non-null, the extra wait is skipped, and the outcome is the same. Now take hosts that finish after 1400 ms and 3000 ms. Today the result is null after one second. With the change the timed poll hands back the 1400 ms host about 400 ms into the extra wait, and the search goes on with that one. If nothing finishes within the further 4000 ms, the result is null as before, only after about five seconds.

An empty server list needs care: with no pings submitted, the timed poll would run its full four seconds for nothing, so the extra wait applies only when the list has entries. Interruption needs no new handling, since the timed poll throws InterruptedException just as Thread.sleep does in the same try block. A ping that completes by failing still counts as finished, so result.get() meets it as it does today; whether PingTask reports an unreachable host that way or through its time still has to be checked, but I leave that behaviour alone.

What callers notice is a longer worst case, so the Javadoc has to state the new upper bound as well as the one second minimum. The method already blocks for a second, so it is probably only called from background tasks, which is worth confirming. Tests should pin down four cases: an answer within the second adds no wait, a first answer at around 1400 ms yields that server, silence gives null after about five seconds, and an empty list gives null after about one.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstracts the account interaction portion of the vyprvpnapi
@@ -261,8 +262,17 @@
     }
 
     /**
-     * Blocks the caller for at least one second. Returns null when no ping finished in time or the
-     * wait was interrupted.
+     * Time in milliseconds that every search gives the hosts to answer.
+     */
+    private static final long PING_WAIT_MS = 1000;
+    /**
+     * Further time in milliseconds to wait for a first answer when none came within PING_WAIT_MS.
+     */
+    private static final long SLOW_PING_WAIT_MS = 4000;
+
+    /**
+     * Blocks the caller for at least one second, and for up to about five when no host answers
+     * within the first. Returns null when no ping finished in time or the wait was interrupted.
      */
     public ServerInfo findFastestServer()
     {
@@ -304,12 +314,20 @@
 
         try
         {
-            // Waits a fixed second, then takes only the pings already finished; poll returns null
-            // as soon as nothing more is complete, so slower hosts are left out.
-            Thread.sleep(1000);
+            // Gives all hosts the same fixed time before looking at any result.
+            Thread.sleep(PING_WAIT_MS);
 
             // collect the results
             Future<PingTask> result = ecs.poll();
+            // On a slow network even the quickest host may need longer, so wait on for the first
+            // one to finish. With no stored server there is nothing to wait for.
+            if (result == null && !list.isEmpty())
+            {
+                AppLog.debug("No ping finished yet, waiting longer for a first answer");
+                result = ecs.poll(SLOW_PING_WAIT_MS, TimeUnit.MILLISECONDS);
+            }
+            // Takes only the pings finished by now; poll returns null as soon as nothing more is
+            // complete, so slower hosts are left out.
             while (result != null)
             {
                 PingTask r = result.get();
